Recycled child rows in the groups list misbehave after scrolling. Each time a row is reused for another member, it keeps reacting for the members it showed before. Tapping such a row can open the contact page several times, and some of those pages show the wrong person. Swiping a row open or closed also changes the remembered swipe state of members who are no longer on that row, so they later reappear open or closed by mistake. A tap or swipe should only ever act for the member the row currently shows.

In getChildView the row's SwipeDragLayout gets a fresh anonymous SwipeListener through addListener on every bind. The view holder is reused whenever ListView hands back a convertView. Nothing ever takes the earlier listeners off the layout. Each of those listeners captured the final myGroupMember, groupPosition and childPosition of its own bind. A row that has shown several members therefore carries one live listener per member it ever displayed. Whatever the layout reports is probably delivered to all of them.

Take a row first bound to group 0, child 0 (member A), then scrolled away and reused for group 0, child 5 (member B). A plain tap then runs two onClick bodies. One builds a MailTeacherInfo from mList.get(0).list.get(0) and starts ContactInfoActivity with A's yhid and name. The other does the same for B. Swiping the row open runs onOpened twice, so both A.isOpen and B.isOpen become true, and A's row comes back open when the user scrolls to it. The swipe restore is also affected. It calls smoothOpen or smoothClose before the new listener is attached. If the layout reports that close synchronously, it reaches only A's listener and writes A.isOpen = false, even though the row is now B's.

The cleanest fix would register a single listener when the holder is inflated and have it read the current member from the holder. That means moving the whole listener body out of the bind block and rewriting every reference to the captured values, which is a large rearrangement for this problem. Removing the previous listener before adding a new one is the other obvious route. The file, though, only ever calls addListener on SwipeDragLayout. Whether the widget offers a removal method would still have to be checked, so I don't want the fix to depend on one.

Instead, the holder remembers which listener belongs to the latest bind, in a new swipeListener field on ChildViewHolder. The bind assigns the anonymous listener to that field and then passes the field to addListener. Inside onOpened, onClosed and onClick, the listener compares childHolder.swipeListener with itself and returns at once if it has been replaced. Every callback that has an effect is covered by that check. The empty onStartOpen, onStartClose, onUpdate and onCancel need nothing. The delete button is already fine, because setOnClickListener replaces the previous handler rather than stacking another one.

The restore of the stored isOpen state moves below the registration. Once the live listener is in place, any callback the restore fires updates the member the row now shows. It cannot write into a member from an earlier bind. The condition is unchanged: a null isOpen still counts as closed, and only Boolean.TRUE opens the row. The comment explaining it moves with it and gains a sentence about the ordering. The "Listen state change" comment gets a note on why only the holder's listener is live. The write-back comment says that only the live listener writes back.

With the new lines, the A-then-B row behaves as it should. A tap runs A's onClick, which sees it is no longer childHolder.swipeListener and returns. B's onClick starts a single ContactInfoActivity built from mList.get(0).list.get(5) and B's own id and yhid. Swiping it open sets only B.isOpen to true, so A keeps whatever state it had when it scrolled off. A row bound only once behaves exactly as before: its sole listener is the holder's, so none of the new checks return early.

One cost remains. Superseded listeners still sit in the layout's listener collection and are called, and now ignored, on every event, so that collection probably grows a little with each rebind of a row. They hold a member reference, the holder, the adapter and two ints. Fixing that properly would need the removal API whose existence is uncertain, and nothing in this adapter's correctness rests on it.

A test should bind one convertView twice, to two different members. It should then trigger the layout's click and confirm that exactly one activity is started, carrying the second member's myGroupMemberYhid and myGroupName. Triggering onOpened should set only the second member's isOpen and leave the first member's untouched. Rebinding a row whose member has isOpen null should still leave it closed.

@@ -189,15 +189,11 @@
                     .error(R.drawable.image_default_avatar)
                     .crossFade()
                     .into(childHolder.ivPhoto);
-            // isOpen is a Boolean that can be null, so it is checked before unboxing. This puts a
-            // recycled row back into the swipe state stored on this member.
-            if (myGroupMember.isOpen != null && myGroupMember.isOpen) {
-                childHolder.swipeDragLayout.smoothOpen(false);
-            } else
-                childHolder.swipeDragLayout.smoothClose(false);
-
             //Listen state change, update bean
-            childHolder.swipeDragLayout.addListener(new SwipeDragLayout.SwipeListener() {
+            // A recycled row keeps every listener it was ever given, and each of them still holds
+            // the member and positions of an earlier bind. Only the listener kept in the holder is
+            // the live one; the others see that they have been replaced and do nothing.
+            childHolder.swipeListener = new SwipeDragLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeDragLayout mDragLayout) {
                 }
@@ -211,14 +207,20 @@
                 }
 
                 // Opening and closing write back to the member, so the swipe state survives
-                // scrolling and the next bind restores it.
+                // scrolling and the next bind restores it. Only the live listener writes back.
                 @Override
                 public void onOpened(SwipeDragLayout mDragLayout) {
+                    if (childHolder.swipeListener != this) {
+                        return;
+                    }
                     myGroupMember.isOpen = true;
                 }
 
                 @Override
                 public void onClosed(SwipeDragLayout mDragLayout) {
+                    if (childHolder.swipeListener != this) {
+                        return;
+                    }
                     myGroupMember.isOpen = false;
                 }
 
@@ -229,6 +231,9 @@
                 // A plain tap on the row, rather than a swipe, opens the contact page.
                 @Override
                 public void onClick(SwipeDragLayout mDragLayout) {
+                    if (childHolder.swipeListener != this) {
+                        return;
+                    }
                     // The contact fields are read again from mList by position at tap time instead
                     // of from the captured member.
                     MailTeacherInfo item = new MailTeacherInfo();
@@ -262,7 +267,16 @@
                     intent.putExtras(bd);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            childHolder.swipeDragLayout.addListener(childHolder.swipeListener);
+
+            // isOpen is a Boolean that can be null, so it is checked before unboxing. This puts a
+            // recycled row back into the swipe state stored on this member. It runs after the live
+            // listener is in place, so any callback it fires updates this member only.
+            if (myGroupMember.isOpen != null && myGroupMember.isOpen) {
+                childHolder.swipeDragLayout.smoothOpen(false);
+            } else
+                childHolder.swipeDragLayout.smoothClose(false);
 
             childHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -460,6 +474,11 @@
         SwipeDragLayout swipeDragLayout;
         @Bind(R.id.delete)
         ImageView delete;
+        /**
+         * The listener added by the latest bind of this row; listeners from earlier binds compare
+         * themselves with it and stay silent once replaced.
+         */
+        SwipeDragLayout.SwipeListener swipeListener;
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
